If the settings menu is open when the activity is recreated, for example on rotation, the restored menu is no longer tracked. The next tap on the settings icon leaves it open instead of closing it, and choosing an item in it does not close it. The menu should keep working normally across a restart.

When the activity is recreated, super.onCreate lets the support FragmentManager restore the fragments that were in place. If the settings fragment was showing, it comes back inside fm_setting. onCreate does not look for it. It builds a fresh SettingFragment into sFragment, leaves isMenuShow at false, and attaches the select listener only to that fresh instance. The flag and sFragment therefore no longer describe what is actually in fm_setting, which is exactly the drift the field's own comment warns about.

Take an example. The user opens the menu and rotates the screen. Today the restored menu is still visible and isMenuShow is false. The first tap takes the !isMenuShow branch and calls replace on fm_setting with the new sFragment, so the menu simply stays on screen and the flag becomes true. Only a second tap closes it. Until then, picking an item in the restored fragment reaches no onSelected at all, because that instance never got a listener. With the change, onCreate finds the restored fragment through findFragmentById(R.id.fm_setting), adopts it as sFragment and sets isMenuShow to true. The existing setOnSelectListener(this) call then wires up that instance. The first tap takes the remove branch and closes the menu, and a pick closes it through onSelected.

I could instead save isMenuShow in onSaveInstanceState and read it back. That would still leave sFragment pointing at a different instance from the one on screen, so remove(sFragment) would do nothing to the visible menu. Asking the manager for the real fragment fixes both the flag and the reference together. An instanceof check keeps this safe when the frame is empty, which is always the case on a first start, and avoids needing a new import.

The pressure fragment is still replaced with a new instance on every create. That part is unchanged. When the menu is next opened, it still copies the location and pressure from the current pressure fragment. The comment on isMenuShow is updated to say the flag is also rebuilt from the frame on restart. A test should open the menu, recreate the activity, and check that one tap removes the settings fragment, and separately that a selection in the restored fragment closes it.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Must match whether sFragment is in fm_setting; if they drift apart, the next tap adds or
-	 * removes the fragment the wrong way round.
+	 * removes the fragment the wrong way round. After a restart it is rebuilt in onCreate from
+	 * whatever settings fragment the fragment manager restored into fm_setting.
 	 */
 	private boolean isMenuShow = false;//显示菜单
 	
@@ -45,7 +46,15 @@
 		layout = (RelativeLayout)generateFindViewById(R.id.layout_content);
 		frameLayout = (FrameLayout)generateFindViewById(R.id.fm_setting);
 		fragment = PressureFragment.newInstance();
-		sFragment = SettingFragment.newInstance();
+		// After a restart the manager brings back the settings fragment that was open; adopt it
+		// so the toggle and onSelected act on the fragment actually in fm_setting.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.fm_setting);
+		if(restored instanceof SettingFragment){
+			sFragment = (SettingFragment)restored;
+			isMenuShow = true;
+		}else{
+			sFragment = SettingFragment.newInstance();
+		}
 
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.layout_content, fragment);
